After every fight the result screen waits until the player taps the button to go back to battle. Players who fight many battles in a row have to make that same tap each time. Screens that open the result should be able to ask for an automatic return to battle after a delay they choose. The delay should survive the system recreating the fragment. It must never fire after the player has already left the screen. Opening the result the way it is opened today must keep the current behaviour and wait for a tap.

Right now the fragment shows a BattleResult and offers two ways out. One button replaces the main content with a new OffersFragment. The other replaces it with a new BattleFragment. Both replacements happen inside anonymous click listeners in onCreateView, and neither adds a back stack entry. onResume only logs. Nothing in the fragment ever leaves the screen by itself, so the only way back to battle is a tap on the battle button.

For a game loop built on repeated fights, that is a gap. The caller that opens this screen after a rival is found passes only the result. It has no way to say "show this briefly, then go back". What I want is an opt-in delay. Callers that pass nothing get today's behaviour, and callers that pass a positive number of milliseconds get the return to battle automatically.

The delay must survive recreation, like the result itself. The fragment already handles that for the fight reply: newInstance writes it into the arguments, and onCreate reads it back when the field is empty. I store the delay the same way, under a new argument key written in newInstance. Because the arguments bundle is restored with the fragment, the delay comes back with it. I don't need a field or any parsing in onCreate. I read the value from getArguments() with getLong and a default of 0 at the moment I schedule, and I guard against a null bundle.

For the entry point, I keep newInstance(BattleResult) exactly as it is called today and make it delegate to a new two-argument newInstance(BattleResult, long) with a delay of 0. The existing caller in RivalFoundFragment still compiles. It still gets a fragment whose arguments hold the fastjson string under the same key, so the stored format does not change. The only addition is an extra long in the bundle. Old bundles that lack that key read back as 0, which means no automatic return.

The timer runs on the main thread. I use a Handler bound to the main Looper, so the Runnable can commit a fragment transaction safely. I post it in onResume and remove it in a new onPause override. This pairing matters. If the player taps either button first, the replace transaction pauses this fragment and cancels the pending return. Without that, the Runnable would later swap out whatever screen the player chose. The same cancellation covers Home and rotation. It also keeps the commit away from the window after the state has been saved, because the Runnable can only run while the fragment is resumed. Inside the Runnable I still check isResumed() before acting. That covers the narrow case where the message is already queued when the pause begins.

One consequence is that the countdown restarts from the full delay every time the fragment resumes. If the player backgrounds the app for a moment and returns, they get the whole delay again instead of being thrown out at once. I think that is the right behaviour for a screen the player is meant to read.

The automatic return and the button must lead to the same place. So I pull the replace-with-BattleFragment code out of the click listener into one private method, openBattle, and call it from both the listener and the Runnable. The alternative is to duplicate the three lines in the Runnable. The two paths could then drift apart, for example if someone later adds a back stack entry to one but not the other. The comment in the offers listener about both buttons swapping the content area without a back stack entry stays true, because openBattle does exactly what the battle listener did. The offers button keeps its own inline code, since nothing else needs it.

Two examples. Today, newInstance(result) yields a bundle with only the fight reply. onResume logs "onResume", and the screen stays until a tap. With the new lines, newInstance(result) also stores 0 for the delay. onResume reads 0, the check autoReturnDelay > 0 fails, nothing is posted, and the behaviour is identical. newInstance(result, 3000) stores 3000. Once the fragment is resumed, a return to battle is posted 3000 ms out. If the player does nothing, the main content becomes a fresh BattleFragment after three seconds. If the player taps the offers button after one second, onPause removes the callback and the OffersFragment stays. A negative delay behaves like 0, because the condition is strictly greater than zero.

No other file needs changes for this. RivalFoundFragment can adopt the two-argument form when someone decides on a delay, and that choice is outside this screen's job. The imports gain Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down three things. A fragment built with the one-argument newInstance must still sit on the result screen after a wait, the way the screens test waits for this fragment today. A fragment built with a short positive delay must end with a BattleFragment in the main content without any tap. Pressing the offers button before the delay runs out must leave OffersFragment in place after the delay has passed. A recreation case would also be worth covering: rotating while the delay is pending should still return to battle afterwards, because the delay comes back through the arguments.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,23 @@
      * reads it back.
      */
     private static final String ARG_FIGHT_RESPONSE = "fightResponse";
+    /**
+     * Argument key for the delay in milliseconds after which the fragment goes back to battle on
+     * its own; zero, a negative value or a missing key means the player has to press the button.
+     */
+    private static final String ARG_AUTO_RETURN_DELAY = "autoReturnDelay";
+
+    /** Runs the automatic return to battle on the main thread while the fragment is resumed. */
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    /** Goes back to battle once the delay from the arguments has passed. */
+    private final Runnable autoReturnToBattle = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                openBattle();
+            }
+        }
+    };
 
     /**
      * The system calls this when it recreates the fragment, so in that case the result can come
@@ -57,10 +76,20 @@
      * The field is set directly, so the first onCreate finds it filled and skips parsing.
      */
     public static BattleResultFragment newInstance(BattleResult battleResult) {
+        return newInstance(battleResult, 0);
+    }
+
+    /**
+     * Same as newInstance(BattleResult), but with autoReturnDelayMillis above zero the fragment
+     * switches back to battle by itself that long after it is resumed. The delay is kept in the
+     * arguments, so a fragment that the system rebuilds keeps it too.
+     */
+    public static BattleResultFragment newInstance(BattleResult battleResult, long autoReturnDelayMillis) {
         BattleResultFragment fragment = new BattleResultFragment();
         fragment.setBattleResult(battleResult);
         Bundle args = new Bundle();
         args.putString(ARG_FIGHT_RESPONSE, JSON.toJSONString(battleResult.response()));
+        args.putLong(ARG_AUTO_RETURN_DELAY, autoReturnDelayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,9 +135,7 @@
         btnToBattle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment battleFragment = new BattleFragment();
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_main, battleFragment).commit();
+                openBattle();
             }
         });
 
@@ -151,6 +178,18 @@
     public void onResume() {
         super.onResume();
         Log.d("bResult", "onResume");
+        // Every resume starts the full delay again; nothing is posted when no delay was asked for.
+        long autoReturnDelay = getArguments() != null ? getArguments().getLong(ARG_AUTO_RETURN_DELAY, 0) : 0;
+        if (autoReturnDelay > 0) {
+            autoReturnHandler.postDelayed(autoReturnToBattle, autoReturnDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by a button, Home or rotation must not fire a stale return later.
+        autoReturnHandler.removeCallbacks(autoReturnToBattle);
     }
 
     @Override
@@ -165,6 +204,16 @@
         Log.d("bResult", "onDetach");
     }
 
+    /**
+     * Swaps the main content area for a fresh BattleFragment without a back stack entry. The
+     * battle button and the automatic return both end here.
+     */
+    private void openBattle() {
+        Fragment battleFragment = new BattleFragment();
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_main, battleFragment).commit();
+    }
+
     public BattleResult getBattleResult() {
         return battleResult;
     }
